When a conversation reply contains a participant entry that cannot be read, the waiting callback is told that creating the conversation failed, yet the participants listed before the bad entry have already been stored. Their users are cached, and for replies with an info block their participant rows are inserted or their counters overwritten as well. A reply we reject should not leave part of itself behind. If any participant entry is malformed, none of that reply's participants or users should be stored. Error reporting, and what a well-formed reply stores, should stay as they are.

Both success layouts handle participants in a single loop that reads and writes in the same turn. In the r 0 loop each entry becomes a User, goes into participants, and is at once inserted or updated in conversationStore. In the r 2 loop the entry's counters are read with getLong, then its participant row is written, then its user is cached, all before the next entry has been looked at. The store therefore always takes an entry before the ones after it have been checked.

That matters because the reads can fail. getLong throws a JSONException when lastMsgSeqReceived or lastMsgSeqSeen is absent or not a number, and reading user throws when that field is missing. The failure ends the loop and the waiting callback gets onError with "Failed to create a conversation". Nothing takes back the writes made in earlier turns, so the caller hears of a failure while the store keeps a fragment of the reply.

Take an r 2 reply with two entries: u1 with received 5 and seen 3, and u2 with received 5 and no lastMsgSeqSeen. Today the first turn either inserts a row for u1 with 5 and 3 or updates the existing one to those values, and then caches u1. The second turn throws at lastMsgSeqSeen. If I finish reading both entries before touching the store, the same exception is thrown while neither row nor user has been written, and the callback still gets its error. If u2 carries seen 5 instead, both orders end with u1 at 5 and 3, u2 at 5 and 5, and both users cached.

So the answer is to separate reading from storing. The existing loops keep building participants and, for r 2, the highest counters, since those only touch local variables. Once a loop has finished, every required field of every entry has been read successfully, and the writes can follow. I considered catching the exception for each entry and skipping the bad one, but that would report success for a conversation with a member missing, which is a different outcome from the error callers get today. Deleting rows after a failure is worse still: an overwritten counter or display name cannot be restored without having saved the old value first.

The r 2 write pass goes over the same array again and rereads user and the two counters. Those reads have just succeeded on the same objects, so they should not fail the second time. It is a little repetitive, but it avoids a holder class whose only purpose is to carry two numbers and a role between loops. The rule for existing rows moves with the code: they get only their counters updated, and role is used only on insertion.

Caching a user is the same insert-or-update decision in both layouts, so I want it in one private method. It needs the id to ask the store whether the user exists, and I take that from the array entry, paired by index with the User in participants. The pairing holds because each loop adds exactly one User per entry. For r 0 the users are still cached before insertParticipants runs. For r 2 all rows are now written before all users, where the two used to alternate; the final contents should be the same.

An id listed twice still works. The second row write finds the first through hasParticipant and becomes an update, and the second user finds the first through getUser. An empty participants array stores no participants and no users, as before. What this does not cover is a failure inside the store itself halfway through the writes; that would need a transaction, which is a separate matter from malformed input.

A test should send each layout with a good entry followed by one lacking user, and for r 2 also one lacking a counter, then check that the callback gets an error and that no user or participant row was written or changed. A well-formed r 2 reply with one known and one new participant should pin down that the known row gets new counters and the new one gets its role.

@@ -124,16 +124,10 @@
                         user.setName(displayName);
                         user.setAvatarUrl(avatarUrl);
                         participants.add(user);
-
-                        // save cache user
-                        User u = conversationStore.getUser(userId);
-                        if (u == null) {
-                            conversationStore.insertUser(user);
-                        } else {
-                            conversationStore.updateUser(user);
-                        }
-
-                    }
+                    }
+                    // No user is cached until every entry has been read, so a bad entry leaves
+                    // nothing of this reply in the store.
+                    cacheUsers(conversationStore, jsParticipants, participants);
                     // The participant rows are written once, from the raw array, after every user
                     // has been cached; unlike r 2, no per-participant seq counters are read on
                     // this path.
@@ -163,6 +157,35 @@
                         String avatarUrl = participantObject.optString("avatarUrl");
                         long lastMsgSeqReceived = participantObject.getLong("lastMsgSeqReceived");
                         long lastMsgSeqSeen = participantObject.getLong("lastMsgSeqSeen");
+                        User user = new User(userId);
+                        user.setName(displayName);
+                        user.setAvatarUrl(avatarUrl);
+                        participants.add(user);
+
+                        // This keeps the highest received and seen counters separately for the
+                        // current user and for everyone else; all four start at 0.
+                        if (!userId.equals(client.getUserId())) {
+                            if (lastMsgSeqReceived > otherReceived) {
+                                otherReceived = lastMsgSeqReceived;
+                            }
+                            if (lastMsgSeqSeen > otherSeen) {
+                                otherSeen = lastMsgSeqSeen;
+                            }
+                        } else {
+                            if (lastMsgSeqReceived > selfReceived) {
+                                selfReceived = lastMsgSeqReceived;
+                            }
+                            if (lastMsgSeqSeen > selfSeen) {
+                                selfSeen = lastMsgSeqSeen;
+                            }
+                        }
+                    }
+                    // Rows are written only now that every entry has been read without an error.
+                    for (int i = 0; i < jsParticipants.length(); i++) {
+                        JSONObject participantObject = jsParticipants.getJSONObject(i);
+                        String userId = participantObject.getString("user");
+                        long lastMsgSeqReceived = participantObject.getLong("lastMsgSeqReceived");
+                        long lastMsgSeqSeen = participantObject.getLong("lastMsgSeqSeen");
                         String role = participantObject.optString("role");
                         // An existing participant row only gets its received and seen counters
                         // updated; the role is written only when the row is first inserted.
@@ -171,37 +194,8 @@
                         } else {
                             conversationStore.insertParticipant(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen, role);
                         }
-                        User user = new User(userId);
-                        user.setName(displayName);
-                        user.setAvatarUrl(avatarUrl);
-                        participants.add(user);
-
-                        // save cache user
-                        User u = conversationStore.getUser(userId);
-                        if (u == null) {
-                            conversationStore.insertUser(user);
-                        } else {
-                            conversationStore.updateUser(user);
-                        }
-
-                        // This keeps the highest received and seen counters separately for the
-                        // current user and for everyone else; all four start at 0.
-                        if (!userId.equals(client.getUserId())) {
-                            if (lastMsgSeqReceived > otherReceived) {
-                                otherReceived = lastMsgSeqReceived;
-                            }
-                            if (lastMsgSeqSeen > otherSeen) {
-                                otherSeen = lastMsgSeqSeen;
-                            }
-                        } else {
-                            if (lastMsgSeqReceived > selfReceived) {
-                                selfReceived = lastMsgSeqReceived;
-                            }
-                            if (lastMsgSeqSeen > selfSeen) {
-                                selfSeen = lastMsgSeqSeen;
-                            }
-                        }
-                    }
+                    }
+                    cacheUsers(conversationStore, jsParticipants, participants);
                     // For type 1 the state is DELIVERED and moves to READ only by the current
                     // user's own seen counter; for other types the other participants' counters
                     // decide. Example with lastMsgSeq 10, otherReceived 12 and otherSeen 8:
@@ -270,4 +264,16 @@
             }
         }
     }
+
+    // participants must hold the users read from jsParticipants, in the same order.
+    private void cacheUsers(ConversationStore conversationStore, JSONArray jsParticipants, List<User> participants) throws JSONException {
+        for (int i = 0; i < jsParticipants.length(); i++) {
+            String userId = jsParticipants.getJSONObject(i).getString("user");
+            if (conversationStore.getUser(userId) == null) {
+                conversationStore.insertUser(participants.get(i));
+            } else {
+                conversationStore.updateUser(participants.get(i));
+            }
+        }
+    }
 }
